The price label on the sign-up detail screen is meant to show its amount, or the word 免费 when nothing is due, in the button_red color. The presenter builds that tint but hands back a plain string, so the color never reaches the view. Screens need a price label that really arrives tinted. They should also be able to put it inside a longer sentence without working out character positions, with only the price colored and any styling of the sentence kept. Code that asks for the plain price text today must keep getting exactly the same text.

The defect is in how convertPayStr finishes. Both of its branches call setColor, which wraps the text in a SpannableStringBuilder and attaches a ForegroundColorSpan, and both then call toString() on the result. A String holds characters only, so the span is thrown away on the same line that creates it. The method looks up a color resource and builds a span, and none of that work can ever be seen.

Take 12.5, and suppose the formatter gives "12.5", as the existing comment does. Under the present lines payStr becomes "12.5元", setColor tints indexes 0 to 4, and toString() returns a bare "12.5元". For 0, the free branch tints both characters of 免费 and then returns a bare 免费. A view that sets either result on a text widget gets one uniform color.

The shortest repair would be to drop toString() and let convertPayStr return CharSequence. I don't want that. The method is public and promises a String, so any caller that stores the result in a String variable or passes it to a String parameter would stop compiling. I know that ExerciseSignDetailActivity creates this presenter and uses it as its own, and it is probably the one that asks for the label. How it stores the result still has to be checked, so the signature stays.

So I add a second entry point, buildPayLabel, which returns a CharSequence with the span still attached. It takes over the existing branch logic, and convertPayStr becomes a thin wrapper that returns buildPayLabel(context, paySum).toString(). There is one place that decides between the free word and a priced amount, so the plain and tinted texts cannot drift apart. Since the wrapper still goes through the color lookup, it also needs a usable context just as it does now.

Under the new lines, 12.5 gives a label reading "12.5元" with button_red over indexes 0 to 4, leaving the unit character in the widget's own color. Zero gives 免费 tinted from 0 to 2. convertPayStr gives the same characters as before for both inputs. The exact comparison with 0 is kept, so a tiny non-zero amount is still treated as priced, and a negative one would be too.

Keeping the span brings up something that did not matter while it was being discarded. setColor uses SPAN_EXCLUSIVE_INCLUSIVE, which stretches over text inserted at the span's end. In the priced label the span stops before 元, so text appended after the unit is unaffected. In the free label the span ends where the text ends, so anything appended there would turn red as well. The same label would then behave differently depending on the amount, which is a nasty thing to leave to callers.

The label should therefore use SPAN_EXCLUSIVE_EXCLUSIVE, so the tint covers the price and nothing typed or appended next to it. Changing the flag inside setColor would achieve that, but setColor is public and static, and other code may rely on its growing span. I would rather not alter its result for the sake of the price label.

Instead I move the shared work into a private helper, applyColor, which takes the span flags as a parameter. setColor passes the flag it uses today and buildPayLabel passes the exclusive one. The color lookup, the builder and the setSpan call exist once, and the comment explaining the inclusive flag moves to setColor, where the choice is now made. The bounds rule stated in setColor's documentation still holds, because the indexes go to setSpan unchanged.

The second half of the need is a price within a sentence. With setColor alone, a screen would have to build the full string, find where the amount begins and ends, and remember that the unit is excluded while the free word is not. That knowledge belongs next to the label. I add buildPaySentence, which takes a template with ^1 where the price goes and passes the label to TextUtils.expandTemplate.

I considered taking two strings, one before the price and one after, and concatenating them. That works, but it splits a sentence into fragments, which is awkward to keep as a single resource text. String.format is worse, because it returns a String and would lose the color in just the way convertPayStr does. expandTemplate builds a spannable result and copies the spans of the inserted value, so the tint survives, and so does any styling already on the template.

For example, the template "需支付^1，请确认" with 12.5 gives "需支付12.5元，请确认", with the tint over indexes 3 to 7. With 0 it gives "需支付免费，请确认", with the tint over 3 to 5 and the comma uncolored. That second sentence reads oddly, but the wording is the caller's to choose; a neutral template such as "报名费用：^1" suits both cases.

The template has a few rules of its own. A text without ^1 comes back with no price in it. A reference to a second value, ^2, makes expandTemplate throw IllegalArgumentException, because only one value is supplied. A literal caret is written ^^. I mention the placeholder and the caret rule in the method's documentation, and leave the exception alone, since a wrong template is a programming mistake that should show up at once.

Two comments need attention as well. The class header says convertPayStr relies on setColor to tint the amount, which will no longer be how it works, so I describe the three label methods there instead. convertPayStr's own documentation should say that its result is plain text and point to buildPayLabel. This presenter can only offer the tinted label; a screen still has to ask for it and set it as a CharSequence without turning it into a String on the way.

A test should pin the plain text first: convertPayStr for 0 and for a priced amount must equal the text of buildPayLabel. Then it should check that the label carries exactly one ForegroundColorSpan, ending before 元 for a priced amount and covering all of 免费 for zero. The most valuable case is the free label in the middle of a sentence, asserting that the text after it is outside the span. A last check that text appended to a setColor result still extends its span would guard the behavior I am deliberately leaving alone. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -3,14 +3,16 @@
  * results to the view, and builds the price label. Both network calls go through the inherited
  * request with the session token from getToken and a BaseObserver bound to the same view. Each
  * success handler uses only the first element of the returned data list, and errors are only
- * logged. convertPayStr relies on the static setColor to tint the amount with the button_red color
- * resource.
+ * logged. buildPayLabel tints the amount with the button_red color resource, and buildPaySentence
+ * places that tinted label inside a longer text. convertPayStr returns the same label as plain
+ * text, without the tint.
  */
 package org.zendeto.bsapp.ui.module.exercise.presenter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
@@ -93,22 +95,51 @@
 
     /**
      * 转换支付金额显示文字，金额为0时显示免费
+     *
+     * The result is plain text. A String cannot hold a span, so a view that shows the price in
+     * color has to use buildPayLabel instead.
      */
     public String convertPayStr(Context context, double paySum) {
+        return buildPayLabel(context, paySum).toString();
+    }
+
+    /**
+     * Builds the price label with its tint attached: the amount is colored and its unit is not,
+     * while the free label is colored as a whole. Pass the result on as a CharSequence, because
+     * turning it into a String drops the color.
+     */
+    public CharSequence buildPayLabel(Context context, double paySum) {
         String payStr = CommonUtil.formatDoubleNumber(paySum);
         // The comparison with 0 is exact, so only a true zero shows the free label and any small
         // non-zero amount takes the priced branch. The formatting above runs in both cases, but
         // only the priced branch uses it.
         if (paySum == 0) {
             String free = "免费";
-            return setColor(context, free, 0, free.length()).toString();
+            // The tint reaches the very end of this label, so the span must not grow, or text
+            // appended after the label would be colored too.
+            return applyColor(context, free, 0, free.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             payStr += "元";
             // The end index is length - 1 so the trailing unit character is not colored. For
             // example, if the formatted amount is "12.5", the text "12.5元" gets the span over
             // indexes 0 to 4, which covers just the digits.
-            return setColor(context, payStr, 0, payStr.length() - 1).toString();
+            return applyColor(context, payStr, 0, payStr.length() - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Puts the label from buildPayLabel into a longer text, at the place marked ^1 in template. A
+     * literal caret is written ^^. For example, "报名费用：^1" becomes "报名费用：免费" when
+     * paySum is 0.
+     *
+     * Only the price is tinted. Spans already present in template are kept, so it may be a styled
+     * text as well as a plain String.
+     */
+    public CharSequence buildPaySentence(Context context, CharSequence template, double paySum) {
+        // expandTemplate copies the spans of the inserted label, which String.format would lose.
+        return TextUtils.expandTemplate(template, buildPayLabel(context, paySum));
     }
 
     /**
@@ -117,12 +148,21 @@
      * setSpan throws IndexOutOfBoundsException.
      */
     public static CharSequence setColor(Context context, String content, int start, int end) {
+        // SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted later at its end, but not
+        // over text inserted at its start.
+        return applyColor(context, content, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Does the coloring for setColor and buildPayLabel. The flags are the Spanned.SPAN_* value that
+     * decides whether the color spreads to text inserted later at either edge of the range.
+     */
+    private static CharSequence applyColor(Context context, String content, int start, int end,
+                                           int flags) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
         int color = context.getResources().getColor(R.color.button_red);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // SPAN_EXCLUSIVE_INCLUSIVE extends the span over text inserted later at its end, but not
-        // over text inserted at its start.
-        spanBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanBuilder.setSpan(span, start, end, flags);
         return spanBuilder;
     }
 }
